When a composite filter has no items that get a view (an empty list, or only items of types with no view), the row still shows an empty items pane. Callers should be able to ask that this empty pane be hidden. Rows that do not ask keep today's look.

Today `setViewModel` clears the `FlowLayout` pane and adds one child per item that is a `FileCategoryItem`, `AnyFileItem` or `TagsCriterion`. Any other item leaves `control` null and is skipped. So a model with no items, or with only unrecognised ones, leaves the pane with zero children. The pane keeps whatever visibility it had, so it still takes up its padding or minimum size inside the row. Nothing in the view lets a host say "collapse the pane when there is nothing in it."

I want this as an opt-in option rather than a fixed rule. `FiltersView` creates these rows with `new FilterView(getContext())`, and a test walks every `FilterView` row. Neither should see a difference unless it asks. So I add a boolean that defaults to false and a public setter for it. A private helper applies the rule to the pane: when the option is on, the pane is `GONE` if `pane.getChildCount()` is zero and `VISIBLE` otherwise. When the option is off, the helper leaves visibility alone. This matters because the layout may bind the pane's visibility itself, and forcing `VISIBLE` on every bind would change current behaviour. `setViewModel` calls the helper after its loop. Counting the pane's children after the loop, rather than the items, means skipped items are handled correctly.

The setter has to work both before and after a model is bound. It looks up the pane the same way `setViewModel` does and applies the helper at once. When the option is turned off, it puts the pane back to `VISIBLE` so a pane hidden earlier does not stay stuck. Before any model is bound, the pane has no children, so turning the option on hides it until items arrive. That seems right for an empty row.

For example, take a model whose items are all of a type that none of the three checks match. Today the pane ends with 0 children and stays visible. With the option on, it ends with 0 children and becomes `GONE`. A model with one `AnyFileItem` gives 1 child, and the pane is `VISIBLE` either way. A test should bind an empty model with the option on and check that the pane is `GONE`. It should then rebind a model with one item and check `VISIBLE`. Finally it should check that with the option off, an empty model leaves the pane's visibility untouched.

@@ -48,6 +48,25 @@
 		return null;
 	}
 
+	/**
+	 * When enabled, the items pane is hidden while it holds no child views, so a filter without
+	 * displayable items takes no space for them. Disabled by default.
+	 */
+	public void setHideEmptyItems(boolean hide) {
+		hideEmptyItems = hide;
+		FlowLayout pane = (FlowLayout) binding.getRoot().findViewById(R.id.view_filter_file_items_layout);
+		if (!hide) {
+			pane.setVisibility(VISIBLE);
+		}
+		updateItemsVisibility(pane);
+	}
+
+	private void updateItemsVisibility(FlowLayout pane) {
+		if (hideEmptyItems) {
+			pane.setVisibility(pane.getChildCount() == 0 ? GONE : VISIBLE);
+		}
+	}
+
 	@Override
 	public void setViewModel(CompositeFilterViewModel viewModel) {
 		binding.setViewModel(viewModel);
@@ -79,6 +98,8 @@
 				pane.addView(control);
 			}
 		}
+		updateItemsVisibility(pane);
 	}
 	private FilterFileBinding binding;
+	private boolean hideEmptyItems = false;
 }
